The check-in address list gives no clue when it goes wrong. If the selected POI has no id, getView throws a bare NullPointerException with nothing saying which selection caused it. If the selection matches no POI in the list, no tick appears and nothing says why. If the "current location" entry is not first, the section headers come out wrong without any trace. When the adapter is built, when the selection changes and when the data is refreshed, it should log what it holds and warn about these states. Rendering and crash behaviour should stay as they are today.

The adapter keeps three pieces of state: the caller's POI list, stored as is, the selected POI, and the context. getView uses them in two ways that can quietly go wrong. The header logic gives "当前位置" to any row whose POI id is "ID", and "附近位置" to position 1 when that row is not the "ID" row. The tick logic calls selectedPoi.getPoiId().equals(entity.getPoiId()), and the comment above it already admits that selectedPoi and its id must be non-null. None of these assumptions is checked or reported anywhere.

Take a list whose selection carries no id. Today the first bind throws a NullPointerException on the comparison line. A stack trace points at getView but says nothing about which selection was passed in or where it came from. The activity builds the adapter with its own selectedPoi and then calls setSelectedItem with the same object, so a bad selection enters by either path. The cheapest thing that helps is to say so where it enters, and once more just before the dereference.

The second silent case is a selection whose id matches no row. It can be a stale POI from an earlier search, or one that came back through a parcel with an id the new list lacks. No row shows the tick, and the user sees a list with nothing chosen. Nothing fails, so nothing is recorded. One warning naming the selection and saying it matches no row makes this visible without changing any rendering.

The third case is layout. For a list of [A, current], where current has id "ID", row 0 gets no header. Row 1 gets "当前位置" because the "ID" test runs first, and no "附近位置" header appears at all. That is the code doing exactly what its conditions say, but it is almost certainly not what the caller meant. A warning that names the position of the current-location row is enough to catch it.

I want these checks to run at the points where the state changes, not on every bind. getView runs for each visible row on every scroll, so a warning there would flood the log. The natural hooks are the constructor, setSelectedItem, and notifyDataSetChanged. The javadoc on setSelectedItem already tells callers to call notifyDataSetChanged for the tick to move. Because the list is the caller's own object, the caller probably mutates it and then notifies. Overriding notifyDataSetChanged to call super first and then log adds no duty for callers, and BaseAdapter's contract stays intact. getView keeps a single Log.e, guarded by the exact condition that is about to throw. It fires at most once per crash, so it cannot flood.

I considered making getView tolerate a null selection by showing no tick instead of throwing. That would change behaviour the task says to keep, and it would hide the caller bug instead of explaining it. The dereference stays. The log line simply comes before it, and the comment above gets a sentence saying so.

The helpers stay small and private. describe renders a POI as its id and title in parentheses, or "null". indexOfPoiId scans the list for a non-null POI with a matching id and returns -1 for a null list or a null id. logSelectionProblems warns either that the selection has no id, in which case getView will fail, or that it matches no row. logLayoutProblems warns about a null list, null entries, and an "ID" row at any position other than 0, then runs the selection check. The tag is a private static constant, so nothing public changes. The only import is android.util.Log, from the platform the file already builds on.

Edge cases: a null list passed to the constructor must not make the logging itself throw. So the size is printed as "no list", and logLayoutProblems returns early after warning that getCount will fail. A null entry in the list is reported and skipped by indexOfPoiId rather than dereferenced, though getView would still fail on it as it does today. A list without any "ID" row is legitimate, since location may simply be unavailable, so I do not warn about it. Because the activity passes the same selection to the constructor and then to setSelectedItem, a mismatched selection is reported twice. That is noisy but accurate.

Here are two worked examples. With the list [current "ID", A "B01", B "B02"] and selection "B01", today nothing is logged and row 1 shows the tick. Afterwards a debug line reads "created with 3 POIs, selected B01 (A's title)", no warnings follow, and the rendering is identical. With the same list and a selection whose id is "X9", today no tick appears and nothing is logged. Afterwards the constructor and setSelectedItem each log "selected POI X9 (…) matches no row; no tick is shown". With a selection whose id is null, today the first bind throws with no context. Afterwards the constructor warns that the selection has no POI id and getView will fail, and getView logs "getView(0) without a usable selection: null (…)" just before the same exception.

A test should pin down that rendering is unchanged: the same header text and visibility, and the same tick row, for a normal list. It should check that a null selection still throws from getView, and that construction with a null list does not throw. It should also check that notifyDataSetChanged still notifies registered observers, so the override must keep the super call.

@@ -7,6 +7,7 @@
 package com.raldedor.jiebao.modules.daka;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CheckWorkAddressAdapter extends BaseAdapter {
+    private static final String TAG = "CheckWorkAddressAdapter";
     public Context mContext;
     public List<PoiItem> poiList = new ArrayList<>();
     public PoiItem selectedPoi;
@@ -32,14 +34,19 @@
         // getView all read it directly.
         poiList = datas;
         selectedPoi = selected;
+        Log.d(TAG, "created with " + (datas == null ? "no list" : datas.size() + " POIs")
+                + ", selected " + describe(selected));
+        logLayoutProblems();
     }
 
     /**
-     * Only stores the new selection; the caller must call notifyDataSetChanged for the tick to
+     * Stores and logs the new selection; the caller must call notifyDataSetChanged for the tick to
      * move.
      */
     public void setSelectedItem(PoiItem selected) {
+        Log.d(TAG, "selection " + describe(this.selectedPoi) + " -> " + describe(selected));
         this.selectedPoi = selected;
+        logSelectionProblems();
     }
 
     @Override
@@ -92,7 +99,11 @@
         mItemViewHolder.addressView.setArrowHiden();
 
         // Matches by POI id rather than by object identity, so a selection that came back through
-        // a parcel still matches its row; selectedPoi and its id must be non-null here.
+        // a parcel still matches its row; selectedPoi and its id must be non-null here. When they
+        // are not, the cause is logged just before the comparison below throws.
+        if (selectedPoi == null || selectedPoi.getPoiId() == null) {
+            Log.e(TAG, "getView(" + position + ") without a usable selection: " + describe(selectedPoi));
+        }
         if (selectedPoi.getPoiId().equals(entity.getPoiId())) {
             mItemViewHolder.selected.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +113,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        Log.d(TAG, "data changed: " + (poiList == null ? "no list" : poiList.size() + " POIs")
+                + ", selected " + describe(selectedPoi));
+        logLayoutProblems();
+    }
+
+    private static String describe(PoiItem poi) {
+        return poi == null ? "null" : poi.getPoiId() + " (" + poi.getTitle() + ")";
+    }
+
+    private int indexOfPoiId(String poiId) {
+        if (poiList == null || poiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiItem poi = poiList.get(i);
+            if (poi != null && poiId.equals(poi.getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logSelectionProblems() {
+        if (selectedPoi == null || selectedPoi.getPoiId() == null) {
+            Log.w(TAG, "selection " + describe(selectedPoi) + " has no POI id; getView will fail");
+        } else if (indexOfPoiId(selectedPoi.getPoiId()) < 0) {
+            Log.w(TAG, "selected POI " + describe(selectedPoi) + " matches no row; no tick is shown");
+        }
+    }
+
+    private void logLayoutProblems() {
+        if (poiList == null) {
+            Log.w(TAG, "POI list is null; getCount will fail");
+            return;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiItem poi = poiList.get(i);
+            if (poi == null) {
+                Log.w(TAG, "POI at " + i + " is null");
+            } else if ("ID".equals(poi.getPoiId()) && i != 0) {
+                Log.w(TAG, "current-location POI at " + i + " instead of 0; headers will be misplaced");
+            }
+        }
+        logSelectionProblems();
+    }
+
     class ItemViewHolder {
         public ListTitleA titleView;
         public ListTwoA addressView;
